On the business screen, confirming a check-in delete can make the wrong post disappear if the feed has changed while the prompt was open. The row that disappears should always be the deleted check-in's own. If that check-in has already left the feed, no other post should vanish.

The business branch removes whatever sits at index in adapter.checkins. That number is fixed when the listener is built; the check-in menu passes it as layoutPosition along with the check-in. The removal happens only after the user answers the prompt, and nothing checks that the row at that position still holds the same check-in. If the feed reloads or gains a post in between, the position and the check-in no longer agree. The catch for IndexOutOfBoundsException covers only a list that has become too short, not one that has shifted.

Suppose the feed is A, B, C and the user asks to delete B, so index is 1. A new post N arrives on top, giving N, A, B, C. Today remove(1) takes A off the screen and leaves B, although the id used afterwards is B's. With a lookup by id, B is found at row 2 and removed, leaving N, A, C. If the feed has instead shrunk to just B, today index 1 is out of range, the exception is printed and B stays; the lookup finds B at row 0 and removes it.

I compare getId() values rather than use indexOf, because a reload probably creates new entity objects and I would have to check how their equality is defined. The id is also what this branch already reads for the delete. Comparing only the row at index and skipping on a mismatch would save the innocent post but leave the deleted one showing. The instanceof test keeps a null or other kind of entry from breaking the search.

A negative index still skips the removal, and a check-in that is gone now does the same quietly, so the catch has no purpose left. If one id appeared twice, the first row would go; that is probably not a normal feed. The comments on index and on the redraw need to match. A test should pin down the unchanged feed, the shifted feed, the missing check-in and a negative index, with the delete request going out each time.

@@ -27,7 +27,8 @@
     public final int kind;
     public final Object target;
     /**
-     * A list position; the business branch removes a row only when it is zero or more.
+     * The list position when the prompt was built. The business branch removes a row only when it
+     * is zero or more, and finds the row to remove by check-in id.
      */
     public final int index;
     public final CheckinEntity checkin;
@@ -71,19 +72,22 @@
 
                 dialog.dismiss();
                 BusinessFeedAdapter adapter = activity.feedAdapter;
-                // A negative index skips the row removal but the delete request is still sent. An
-                // index past the end raises IndexOutOfBoundsException, which is caught and printed
-                // so the request still goes out.
+                // The feed can change while the prompt is open, so the row is looked up by check-in
+                // id. A negative index, or a check-in that has left the feed, skips the row removal
+                // but the delete request is still sent.
                 if (index >= 0) {
-                    try {
-                        adapter.checkins.remove(index);
-                        adapter.notifyItemRemoved(index);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    for (int row = 0; row < adapter.checkins.size(); row++) {
+                        Object item = adapter.checkins.get(row);
+                        if (item instanceof CheckinEntity
+                                && checkin.getId().equals(((CheckinEntity) item).getId())) {
+                            adapter.checkins.remove(row);
+                            adapter.notifyItemRemoved(row);
+                            break;
+                        }
                     }
                 }
                 // The whole list is redrawn after the removal, and also when the removal was
-                // skipped or failed.
+                // skipped.
                 activity.feedAdapter.notifyDataSetChanged();
                 BusinessPresenter presenter = activity.presenter;
                 String id = checkin.getId();
